The bookkeeping of indents in _SlimRubyLexer is harder to read than the little it does. Recording an indent is spelled out twice inside advance, restoring copies entries by hand through a temporary list, the reported state packs a fallback and a last-element lookup into one expression, and the list itself is declared below the constructor. Please make this code say plainly when an indent is recorded, which entries survive a restore and where the state comes from. Behaviour must stay exactly as it is, including the recorded entries, their order and the lists callers receive.

The lexer keeps a list, myIndents, with one IndentInfo per relevant token. In advance, an INDENT token gives an entry with the token's length and start, and an EOL token gives an entry with indent 0 at its start. Restoring keeps only entries positioned before the restored offset, and getState answers from the last entry. None of that is wrong. What bothers me is that each step is written in a way that hides its simple intent, so a reader has to reconstruct the rule from mechanics.

The clearest case is advance. Two independent if statements test the same tokenType against INDENT and EOL, which leaves the reader to work out that at most one can apply. Each branch builds its own IndentInfo, although the position is the token start in both and only the indent differs. The call that actually advances comes last, after all this, and the one important constraint, that recording happens while myOtherLexer still sits on the token, is tucked into a comment within the first branch even though it holds for the second as well.

I want advance to consist of two steps: record for the current token, then call super.advance(). The decision about which token records what moves into a private method with an if and an else if, and a second small method creates the entry at the current token start. The ordering comment then belongs in advance, where the order is decided. I keep the reads of token start and end inside the branches, so for any other token the only query made for recording is still getTokenType, as now.

A worked case shows that nothing shifts. Take an INDENT token spanning offsets 10 to 14. The present code computes 14 - 10 and adds IndentInfo(4, 10). The new code computes the same difference and passes 4 to the helper, which reads the token start, 10, and adds IndentInfo(4, 10). If an EOL token then starts at 20, both versions add IndentInfo(0, 20). The list holds the same two entries in the same order, and getState returns 0 from the last one.

The loop in restore is a plain filter written by hand: create a list, walk the old one, copy on a condition, then reassign the field. A stream with a filter and a collector says the same in one statement, and the condition becomes the most prominent thing in it. The comparison has to stay strict. Restoring the list above to offset 20 keeps the entry at 10, because 10 < 20, and drops the one at 20, because 20 < 20 is false. getState then returns 4, before and after the change. Restoring to 10 drops both entries and getState falls back to the base class.

The obvious shorter alternative is removeIf on the existing list, which would also let the field be final. I decide against it because it is not quite equivalent. getIndents returns myIndents itself, and the wrapping SlimRubyLexer passes that list on to its own callers. Today a restore builds a new list, so a list obtained before the restore is not trimmed by it. With removeIf such a list would lose entries under its holder. Whether any caller holds on to one across a restore still has to be checked, but I have no reason to depend on the answer when a stream collecting into a fresh list preserves the behaviour.

For the same reason I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The field has to remain a mutable list, since later calls to advance append to it, and toList() gives no promise about the type or mutability of what it returns. Naming ArrayList also keeps the concrete type the loop creates now. The lambda and stream need Java 8; the diamond on the field already needs Java 7, and the module is probably built for 8 or later, but the configured source level is worth a glance.

In getState the conditional expression combines the fallback with the size() - 1 lookup and a getIndent call. I split it into an early return for the empty list and a named lastIndent. An Optional chain would be possible, but it adds machinery for a two-way choice and would read worse than an early return. The existing comment about falling back to the base state remains true and sits right above the early return.

The field declaration moves above the constructor, next to the token set, so the state that the rest of the class works on comes first. This has no effect on initialisation: instance field initialisers run after the superclass constructor returns and before the remaining constructor body, wherever they are placed in the class, and here the constructor body consists only of the super call.

Callers should notice nothing. SlimRubyLexer constructs this lexer with the highlighting flag and the language level, casts its delegate back to _SlimRubyLexer, and calls getIndent(position) and getIndents(). All of these signatures stay as they are, and the two new methods are private. The only new import is Collectors.

A test should pin the parts that a tidy-up like this could easily disturb. Lex a buffer with an indented line and compare the entries from getIndents by indent and position. Restore to the exact start of a recorded line end and check that its entry is gone while the preceding indent stays, then advance and check that the entry comes back once, not twice. Finally, take the list from getIndents, restore to an earlier position, and assert that the list taken earlier still has its entries. That last case is what guards against someone later swapping the stream for removeIf.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.plugins.ruby.erb.lexer.AbstractErbRubyLexer;
 import org.jetbrains.plugins.ruby.ruby.sdk.LanguageLevel;
@@ -27,11 +28,11 @@
     SlimTokenTypes.EOL
   );
 
+  private List<IndentInfo> myIndents = new ArrayList<>();
+
   public _SlimRubyLexer(boolean inHighlightingMode, LanguageLevel languageLevel) {
     super(inHighlightingMode, new SlimLexer(), languageLevel, SlimTokenTypes.RUBY_CODE, SlimTokenTypes.SLIM_INJECTION_IN_RUBY);
   }
-
-  private List<IndentInfo> myIndents = new ArrayList<>();
 
   @Override
   public IElementType getTokenType() {
@@ -46,22 +47,8 @@
 
   @Override
   public void advance() {
-    IElementType tokenType = myOtherLexer.getTokenType();
-
-    if (tokenType == SlimTokenTypes.INDENT) {
-      final int tokenStart = myOtherLexer.getTokenStart();
-      final int tokenEnd = myOtherLexer.getTokenEnd();
-
-      // Recorded before advancing, while myOtherLexer still sits on the token; an indent spanning
-      // offsets 10 to 14 gives IndentInfo(4, 10).
-      myIndents.add(new IndentInfo(tokenEnd - tokenStart, tokenStart));
-    }
-
-    if (tokenType == SlimTokenTypes.EOL) {
-      // A line end resets the indent to zero from its start offset.
-      myIndents.add(new IndentInfo(0, myOtherLexer.getTokenStart()));
-    }
-
+    // Recorded before advancing, while myOtherLexer still sits on the token.
+    recordIndentOfCurrentToken();
     super.advance();
   }
 
@@ -76,21 +63,21 @@
   public void restore(final LexerPosition position) {
     super.restore(position);
 
-    final ArrayList<IndentInfo> newIndents = new ArrayList<>();
-    for (IndentInfo indentInfo : myIndents) {
-      // Entries at or past the restored offset are dropped; lexing onward from there records them
-      // again.
-      if (indentInfo.getPosition() < position.getOffset()) {
-        newIndents.add(indentInfo);
-      }
-    }
-    myIndents = newIndents;
+    // Entries at or past the restored offset are dropped; lexing onward from there records them
+    // again. Collected into a new list, so that one already returned by getIndents is not trimmed.
+    final int restoredOffset = position.getOffset();
+    myIndents = myIndents.stream()
+      .filter(indentInfo -> indentInfo.getPosition() < restoredOffset)
+      .collect(Collectors.toCollection(ArrayList::new));
   }
 
   @Override
   public int getState() {
     // Falls back to the base state until an indent has been recorded.
-    return myIndents.isEmpty() ? super.getState() : myIndents.get(myIndents.size() - 1).getIndent();
+    if (myIndents.isEmpty()) return super.getState();
+
+    final IndentInfo lastIndent = myIndents.get(myIndents.size() - 1);
+    return lastIndent.getIndent();
   }
 
   public int getIndent(final int position) {
@@ -100,4 +87,20 @@
   public List<IndentInfo> getIndents() {
     return myIndents;
   }
+
+  private void recordIndentOfCurrentToken() {
+    final IElementType tokenType = myOtherLexer.getTokenType();
+
+    if (tokenType == SlimTokenTypes.INDENT) {
+      // An indent spanning offsets 10 to 14 gives IndentInfo(4, 10).
+      addIndent(myOtherLexer.getTokenEnd() - myOtherLexer.getTokenStart());
+    } else if (tokenType == SlimTokenTypes.EOL) {
+      // A line end resets the indent to zero from its start offset.
+      addIndent(0);
+    }
+  }
+
+  private void addIndent(final int indent) {
+    myIndents.add(new IndentInfo(indent, myOtherLexer.getTokenStart()));
+  }
 }
